Simplify the state and click handling in AuthExpiredDialog. isShowing is set to true in two places, and a finishing or destroyed activity is only detected after the whole dialog has been built for nothing. The button handlers are hard to follow: onLoginClick is the one that cancels and goes home, while onConfirmClick opens the login page, and all three private handlers take a parameter they never use. The flag should be claimed once, and the button behaviour should be readable where the buttons are wired. Callers and users must see no difference: showIfNeeded() keeps its signature, and both buttons do what they do today.

The main job here is to guarantee at most one expired-login dialog, and isShowing carries that guarantee. Today the flag is a @Volatile var that is checked and set inside synchronized(this), set to false when the activity is finishing or destroyed, set to true again at the end of showDialog, and set to false in onDismiss. That is four assignments after the initial value, and a reader has to work out which of them matter.

The second assignment of true does nothing useful. The synchronized block has already set the flag by the time showDialog runs, and the only path in showDialog that clears it returns immediately. It also suggests that showDialog owns the claim, which is misleading. I want one place that claims the flag, and releases only where the dialog is abandoned or dismissed.

For the claim itself I prefer an AtomicBoolean with compareAndSet(false, true). The present block is exactly a check followed by a set, and compareAndSet expresses that as one operation. It makes both the @Volatile annotation and the lock on the public object unnecessary. Keeping the lock and only dropping the redundant assignment would also be correct, but it would leave two concurrency mechanisms guarding one boolean.

Take two threads that call showIfNeeded() at the same moment while the flag is false. Under the present lines, the first thread enters the lock, reads false and sets true, and the second then reads true and returns. Under the new lines, compareAndSet returns true for the first thread, which continues, and false for the second, which returns. The result is the same: one caller goes on to the background cleanup and the dialog, and the other does neither.

The finishing check is the next awkward spot. The present code inflates dialog_auth_expired, creates the AlertDialog and attaches the click and dismiss listeners, and only then asks whether the activity is finishing or destroyed. If it is, all of that work is thrown away. The check needs nothing but the activity, so it belongs at the top of showDialog, where it reads as a precondition.

For an activity whose isFinishing is true, the flag is true when showDialog begins. At present the layout is inflated and the dialog built before the flag goes back to false and the method returns. With the check first, the flag goes back to false straight away and no view is created. In both cases nothing is shown and a later call can claim the flag again. Moving the check is safe because showDialog has to run on the UI thread to build its views, and activity lifecycle callbacks run on that same thread, so the activity cannot be destroyed between the check and dialog.show().

The handlers are the part most likely to mislead someone. onConfirmClick, attached to the login button, navigates to Route.Login. onLoginClick, attached to the dismiss link, closes the dialog and pops back to Route.Home. Someone looking for the login behaviour would open the wrong function first. Both also take a View they ignore, and onDismiss takes a DialogInterface it ignores, so the listeners forward arguments for no reason.

Renaming the functions would fix the names, but each one has a single call site and a body of only a few statements. I would rather put those statements in the listeners, next to the view ids that give them meaning, and let each lambda capture dialog and application. The short Chinese descriptions are worth keeping as comments there. Nothing in this code then needs the View and DialogInterface imports, so they go too, while the AtomicBoolean import comes in.

The two buttons do not run in the same order, and I must not even that out. The login button navigates first and dismisses second, whereas the dismiss link dismisses first and then navigates. A shared helper that dismisses and then runs an action would look neat but would silently reorder the login path. I also keep the AppRouter lookup inside each listener, so the router is still resolved at the moment of the click and not when the dialog is built.

One comment needs correcting as it moves. It says that dismissing first fires onDismiss and clears isShowing before the navigation. Android's Dialog delivers its dismiss listener through a message posted to a handler, so the listener normally runs after the click handler has returned. The new comment claims only that the dialog is dismissed before the navigation. The rest of the comment still holds: if controller is null, popBackStack is skipped by the safe call, and HomeTabChangeEvent with HomeTabDefaults.defaultTab is still emitted.

Nothing changes for callers. FileUploader and the repositories call AuthExpiredDialog.showIfNeeded() without arguments, PostsRepositoryImpl when the response code is 401, and that signature and its lack of a result stay as they are. The field and the handlers are private, so their new shape cannot reach other files. The only theoretical difference is for code that synchronizes on the AuthExpiredDialog object itself, which is very unlikely but can be ruled out with a quick search.

A test should pin down the flag's life cycle first: a second call while the dialog is open shows nothing, a call after a dismissal shows a new dialog, and a call with a finishing activity shows nothing yet leaves the next call free to succeed. It should then cover the buttons: the login button navigates to Route.Login and closes the dialog, and the dismiss link closes it, pops to Route.Home with inclusive and saveState both false, and emits the default tab. A case with a null controller should confirm that the tab event is still sent. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -9,9 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +20,7 @@
 import app.navigation.AppRouter
 import app.navigation.Route
 import app.component.ActivityHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -37,8 +36,7 @@
  */
 object AuthExpiredDialog {
 
-    @Volatile
-    private var isShowing = false
+    private val isShowing = AtomicBoolean(false)
 
     /**
      * 显示授权过期弹窗
@@ -49,13 +47,10 @@
         // unchanged, so a later call can still show the dialog.
         val activity = ActivityHolder.INSTANCE.activity ?: return
 
-        // The check and the set happen under one lock, so two threads calling at once cannot both
-        // get past it. The flag stays set until a dismiss or the finishing-activity exit clears
-        // it.
-        synchronized(this) {
-            if (isShowing) return
-            isShowing = true
-        }
+        // compareAndSet checks and claims the flag in one atomic step, so two threads calling at
+        // once cannot both get past it. The flag stays set until a dismiss or the
+        // finishing-activity exit clears it.
+        if (!isShowing.compareAndSet(false, true)) return
 
         val scope = application.get<CoroutineScope>()
         // This runs on the injected scope, apart from the dialog, so the state is cleared even if
@@ -77,6 +72,13 @@
         activity: Activity,
         application: VGApp
     ) {
+        // Showing a dialog on a finishing or destroyed activity throws. Returning here clears
+        // isShowing, so a later call can try again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            isShowing.set(false)
+            return
+        }
+
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_auth_expired, null)
 
@@ -90,21 +92,24 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialogView.findViewById<Button>(R.id.authExpiredDialog_loginButton)!!.setOnClickListener {
-            onConfirmClick(application, dialog, it)
+            // 立即授权 - 跳转登录页面
+            application.get<AppRouter>().navigate(Route.Login)
+            dialog.dismiss()
         }
 
         dialogView.findViewById<TextView>(R.id.authExpiredDialog_dismissLink)!!.setOnClickListener {
-            onLoginClick(dialog, application, it)
+            // 取消 - 返回首页并切换到默认tab
+            // The dialog is dismissed before the navigation. If the router has no controller, the
+            // pop is skipped but the tab event is still sent.
+            dialog.dismiss()
+            application.get<AppRouter>().controller
+                ?.popBackStack(Route.Home, inclusive = false, saveState = false)
+            EventBus.instance.tryEmit(HomeTabChangeEvent(HomeTabDefaults.defaultTab))
         }
 
-        dialog.setOnDismissListener { onDismiss(it) }
+        // 弹窗关闭 - 重置显示状态
+        dialog.setOnDismissListener { isShowing.set(false) }
 
-        // Showing a dialog on a finishing or destroyed activity throws. Returning here clears
-        // isShowing, so a later call can try again.
-        if (activity.isFinishing || activity.isDestroyed) {
-            isShowing = false
-            return
-        }
         dialog.show()
 
         // Example: a 1080 px wide screen at density 2.75 gives a margin of 88 px per side and a
@@ -112,37 +117,5 @@
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val marginPx = (32 * activity.resources.displayMetrics.density).toInt()
         dialog.window?.setLayout(screenWidth - marginPx * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        isShowing = true
-    }
-
-    /**
-     * 立即授权 - 跳转登录页面
-     */
-    private fun onConfirmClick(application: VGApp, dialog: AlertDialog, view: View) {
-        val router = application.get<AppRouter>()
-        router.navigate(Route.Login)
-        dialog.dismiss()
-    }
-
-    /**
-     * 取消 - 返回首页并切换到默认tab
-     */
-    private fun onLoginClick(dialog: AlertDialog, application: VGApp, view: View) {
-        // Dismissing first fires onDismiss and clears isShowing before the navigation. If the
-        // router has no controller, the pop is skipped but the tab event is still sent.
-        dialog.dismiss()
-        val router = application.get<AppRouter>()
-        router.controller?.popBackStack(Route.Home, inclusive = false, saveState = false)
-        EventBus.instance.tryEmit(
-            HomeTabChangeEvent(HomeTabDefaults.defaultTab)
-        )
-    }
-
-    /**
-     * 弹窗关闭 - 重置显示状态
-     */
-    private fun onDismiss(dialog: DialogInterface) {
-        isShowing = false
     }
 }
